The three kinds of commerce post (event, config and commerce) all go out with the same hard-wired timeout and retry count, and the code that owns the client cannot change either. An event report can reasonably give up sooner than a config request, and a slow commerce call may deserve more patience. Let the owner choose the timeout and number of retries separately for each kind of post, taking effect from the next post of that kind. Values that make no sense, a timeout of zero or less or a negative retry count, should be refused. Anything not configured must behave as it does today.

Each of the three post methods builds its own policy with new RetryPolicy(15000, 1, 1.f) just before it assembles the request. The numbers are literals in the method bodies, and none of the three signatures takes anything about timing. A caller that wants a different wait has nothing to turn: it passes the body and two callbacks and gets 15000 and 1 whatever it is sending.

That is awkward because the three posts do different jobs. An event report is mostly fire and forget, so a long wait followed by another try is probably more than it needs. A config request may be something the app is waiting on, and a commerce post may be worth extra attempts. I cannot pick better fixed numbers from the code, and changing them for everybody would alter behaviour nobody asked to alter. The right thing is to leave the numbers as the starting point and let the owner override them.

The first question is how fine the option should be. One setting for the whole client would be simplest, but NetworkRequestManager holds a single CommerceApi and sends all three kinds through it. A client-wide timeout would force events, config and commerce to move together, which is exactly the limitation I want to remove. So the setting has to be per kind, and I use a small PostKind enum with EVENT, CONFIG and COMMERCE to name them.

The other route is extra parameters on each post method. That would either break the existing calls or need a second version of all three methods, and it would push timing numbers to every call site. The timeout is a decision about a kind of traffic rather than about one message, so it fits better as state on the client, set once by whoever creates it. The three signatures stay as they are and the current calls in NetworkRequestManager compile and mean the same thing.

I do not want to store a RetryPolicy object and hand the same one to every request. In Volley, a retry policy counts its own attempts and grows its own timeout as it goes, and this RetryPolicy, with the same shape of constructor, probably does likewise. Sharing one would let a failed request use up the retry of the next. So I keep only the two numbers, in an immutable RetrySettings, and newRetryPolicy builds a fresh policy for every post, as the present code also does.

The third constructor argument, 1.f, stays fixed. It is presumably the backoff multiplier, and exposing it would add a knob that is harder to reason about than the other two without serving the need. If someone wants it later, RetrySettings has an obvious place for it.

With the present lines, an event post and a config post both get RetryPolicy(15000, 1, 1.f), and nothing the owner does changes that. With the new lines, after setRetryOptions(PostKind.EVENT, 5000, 0) the next event post gets RetryPolicy(5000, 0, 1.f), while a config post from the same client still gets RetryPolicy(15000, 1, 1.f), because there is no entry for CONFIG and the defaults apply. A client on which the method is never called gives 15000, 1 and 1.f for all three.

Bad values should fail where they are set, not later inside a request. A timeout of 0 is the treacherous one, since on Android's HTTP connections zero means wait for ever, the opposite of what someone typing it probably intends. So setRetryOptions throws IllegalArgumentException when timeoutMs is 0 or below or when maxRetries is below 0. Zero retries is legitimate and is accepted. A rejected call stores nothing, so the earlier setting survives. A null kind is refused by the map itself with a NullPointerException, which is acceptable for a programming mistake.

Posts may come from a different thread than the one that configures the client, so the settings live in a ConcurrentHashMap. Because each entry is one immutable pair, a post sees either the old timeout with the old count or the new timeout with the new count, never a mixture. A request that has already been built keeps the policy it was given, so a change applies from the next post. The class comment says all posts use the same retry policy values, which stops being true, so it has to say that they only start out equal.

A test should pin the defaults for all three kinds first, since that is the promise to existing callers. Then it should override one kind and check that it changes while the other two do not, and check that 0 retries passes, that a timeout of 0 and a count of -1 throw, and that a refused call leaves the earlier values in force. How directly the numbers can be read back depends on what RetryPolicy and the request builder expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three kinds of POST request to commerce endpoints, using the request builder
  * inherited from BaseNetworkClient. Each post method gets a URL from getHostCommerceNew and
- * assembles a JSON body. It then sends the body through sendSigned with the same retry policy
- * values, passing along the caller's success and error callbacks. Event posts encrypt the report
+ * assembles a JSON body. It then sends the body through sendSigned, passing along the caller's
+ * success and error callbacks. All three kinds start out with the same timeout and retry count,
+ * and setRetryOptions changes them for one kind at a time. Event posts encrypt the report
  * payload with CipherUtils and fall back to the plain object if building the body throws. Config
  * and commerce posts wrap the caller's object as is. The event body reaches LogUtil.debug only in
  * test mode, while the other two bodies always pass through it.
@@ -16,14 +17,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommerceApi extends BaseNetworkClient {
     /**
      * Used as the log tag for the debug output of all three post methods.
      */
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * The kinds of post whose retry options can be set separately.
+     */
+    public enum PostKind {
+        EVENT, CONFIG, COMMERCE
+    }
+
+    /**
+     * Holds only the kinds that were configured. A missing kind uses the defaults above.
+     */
+    private final Map<PostKind, RetrySettings> retrySettings = new ConcurrentHashMap<>();
 
     public CommerceApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry count for one kind of post, starting with the next post of that
+     * kind. A maxRetries of 0 means a single attempt.
+     */
+    public void setRetryOptions(PostKind kind, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive and maxRetries must not be negative");
+        }
+        retrySettings.put(kind, new RetrySettings(timeoutMs, maxRetries));
+    }
+
+    /**
+     * Builds a new policy for every request, so that no two requests share retry state.
+     */
+    private RetryPolicy newRetryPolicy(PostKind kind) {
+        RetrySettings settings = retrySettings.get(kind);
+        if (settings == null) {
+            return new RetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1.f);
+        }
+        return new RetryPolicy(settings.timeoutMs, settings.maxRetries, 1.f);
+    }
+
+    private static final class RetrySettings {
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        private RetrySettings(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
     }
 
     /**
@@ -86,7 +138,7 @@
             }
         }
 
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.f);
+        RetryPolicy retryPolicy = newRetryPolicy(PostKind.EVENT);
         // The null check is needed because evaluating successCallback::onResponse on a null
         // reference throws NullPointerException. Method code 1 is POST in Volley's Request.Method
         // numbering.
@@ -124,7 +176,7 @@
         }
         // Unlike the event post, this body is logged on every call, with no test-mode check.
         LogUtil.debug(CACHE_KEY, JsonUtil.formatJson(paramsJson.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.f);
+        RetryPolicy retryPolicy = newRetryPolicy(PostKind.CONFIG);
         requestBuilder()
                 .setUrl(url)
                 .setJsonBody(paramsJson)
@@ -157,7 +209,7 @@
             e.printStackTrace();
         }
         LogUtil.debug(CACHE_KEY, JsonUtil.formatJson(paramsJson.toString()));
-        RetryPolicy retryPolicy = new RetryPolicy(15000, 1, 1.f);
+        RetryPolicy retryPolicy = newRetryPolicy(PostKind.COMMERCE);
         requestBuilder()
                 .setUrl(url)
                 .setJsonBody(paramsJson)
